The shared database, once opened, cannot be closed and reopened. When the host app's database touches the same file and leaves it at version 73, that open connection never goes back through the 73-to-2 migration. The app needs a way to release the database so the next request reopens it properly.

Today `getInstance` builds the Room database once, stores it in `sInstance` and returns that object forever. The builder registers `MIGRATION_73_2`, and the comment above that migration says the host app's database opens this same file as its version 73. Room only checks the on-disk version, and runs migrations, when it opens the file. So if the host moves the file to 73 while our instance is open, nothing brings it back to 2. Nothing in the class lets a caller clear `sInstance`, so the process cannot get a fresh open short of being restarted.

The fix is a static method, synchronized on the same class lock as `getInstance`, that closes the current instance and sets `sInstance` to null. The next `getInstance` call then takes its existing null branch and builds a new database. When that database first opens, Room reads the version again and applies `MIGRATION_73_2` if the file is at 73. I prefer this to rebuilding inside `getInstance` on every call or checking the file version there. That would put file work into a hot accessor that `LanguageSelectionActivity` calls directly. It would also swap the instance out from under holders such as `DatabaseModule`, which keeps a final reference.

For edge cases, releasing when nothing is open should do nothing, so the null check comes first. DAOs and references taken from the old instance are dead after release. A holder like `DatabaseModule` probably has to fetch a new instance after a release, and I note this in the method comment. The comment on `getInstance` currently says contexts on later calls are ignored, which is no longer true once a release happens, so it needs rewording. A test should check three things: two `getInstance` calls with no release in between return the same object; after a release the next call returns a different, open object; and two releases in a row do not throw.

Example: today a call to `getInstance`, then the host setting the file's version to 73, then a second `getInstance` gives the same open object, and the file stays at 73 underneath it. With the change, `getInstance`, then the host change, then `releaseInstance`, then `getInstance` gives a new object. Its first query opens the file at 73, runs `MIGRATION_73_2`, and leaves the file at version 2.

@@ -81,7 +81,8 @@
     private static AppDatabase sInstance;
 
     // Synchronized so that concurrent first calls build only one database. The context from the
-    // first call is the one handed to Room; contexts passed on later calls are ignored.
+    // first call is the one handed to Room; contexts passed on later calls are ignored until
+    // releaseInstance closes the database, after which the next call builds a fresh one.
     public static synchronized AppDatabase getInstance(final Context context) {
         if (sInstance == null) {
             // Queries are allowed on the main thread. Room takes a file at version 73 through
@@ -95,6 +96,17 @@
                     .build();
         }
         return sInstance;
+    }
+
+    // Closes the shared database and forgets it, so the next getInstance call opens the file again
+    // and Room re-reads its version, running MIGRATION_73_2 if the host app's database has left it
+    // at 73 in the meantime. Does nothing when no instance is open. DAOs and references taken from
+    // the released instance must not be used afterwards; fetch them again from getInstance.
+    public static synchronized void releaseInstance() {
+        if (sInstance != null) {
+            sInstance.close();
+            sInstance = null;
+        }
     }
 
     // The Flutter host's database (com.elrotor.UniversalSG) opens this file as its version 73, or
